When any of the homework or study queries fails, the caller gets an empty list and the log holds only the exception's one-line text. There is no stack trace, no word of which query failed, and nothing about the user ids, class ids, dates or period that caused it. A null id list shows up only as a bare NullPointerException. A failed lookup then looks the same as a student with no homework. The failure log should name the query and its inputs, show the statement as far as it was built, and keep the stack trace. The returned results must not change.

Each of the five query methods wraps its body, from creating the DAS3 to calling das.select, in one try block. The catch block does only logger.error(e) and then returns the rowset that was set to an empty LinkedList at the top. With log4j, error(Object) renders just the object's string form, so a failure becomes one line such as "java.lang.NullPointerException" or the driver's message. There is no stack trace, no method name, and none of the arguments that led to it.

The quiet empty result is deliberate and callers probably depend on it, so I keep it. The weak spot is that the failure can't be diagnosed from the log. A teacher's enquiry page that comes back empty because of a bad id list or an unparsable period is, at the return value, the same as an honest "no homework in this window". The log is the only place that can tell them apart, and today it says almost nothing.

The most likely cause of a failure is in toPlaceholders. Its comment says outright that null throws, and that happens through ids.split on a null reference. The result is a NullPointerException with no message, thrown from a private helper that serves both the user list and the class list. In the log you can't tell which argument was missing. So the first part of the fix is to check for null at the top of toPlaceholders. It then throws an IllegalArgumentException that says the id list is missing and gives the expected form, reusing the "3, 7,9" example the comment already uses. Empty strings and empty pieces such as "3,,7" keep their present behaviour of binding "". Rejecting them would turn a query that matches 3 and 7 today into an empty result, and that is a behaviour change nobody asked for. The comment on toPlaceholders is updated to say what null now produces.

The second part is one private helper that all five catch blocks call in place of logger.error(e). It takes the method name, a text of the arguments, the sql built so far, the dataList and the exception. It logs through error(Object, Throwable) so the stack trace is kept. I chose a helper rather than writing the message out five times. The message has the same shape everywhere, and the counting logic below should live in one place.

The message has four parts: the method name, the arguments as the method holds them at that moment, a count of bind values against a count of '?' marks in the statement, and the statement text prefixed with query_location, as das.select would have received it. The counts matter because most of this file's subtle risk lies in keeping dataList in step with the marks. Several methods add values before, between or after the id lists, and a mismatch there surfaces as a driver error far from its cause. I count marks by scanning sql for '?' characters. None of the statements carries a question mark inside a string literal, so the count is exact.

The sql variable doesn't always hold a whole statement when the exception arrives. In getSelectEnquiry, getSelectEnquiry_month and getSelectStudy, the first toPlaceholders call sits inside the right-hand side of the first assignment. If that call throws, sql is still "". The helper checks for that case and reports that the statement was not built, with the number of bind values collected so far, instead of printing an empty statement and a count of zero marks. In getSelectStudy, a throw inside the second branch's concatenation leaves sql holding only the first branch, while dataList already holds that branch's values. The helper prints whatever text exists, so the log shows how far the method got.

For the arguments I pass each method's parameters by name, concatenated as "name=value". Java's string concatenation renders null as "null", so a missing argument is plain to see. Where a method has replaced a null or empty subject_dt with today's date before the try, the log shows the date actually used. That is more useful than the raw input, because it is the value that was bound. I log the inputs and counts but not each bound value separately. The inputs already carry the same ids and dates, and the count is what exposes ordering faults.

Take getSelectEnquiry with class_rawids "5", user_rawids null, an empty subject_dt on a server dated 2024-3-1, period "7" and chk_another_class null. Today it logs "java.lang.NullPointerException" and returns an empty list. With the change it still returns an empty list. The log now reads "getSelectEnquiry failed (class_rawids=5, user_rawids=null, subject_dt=2024-3-1, period=7, chk_another_class=null); statement was not built, 0 bind value(s) collected", followed by the IllegalArgumentException and its stack trace, which names the missing id list.

Now take the same call with user_rawids "3, 7" and period "abc". toPlaceholders succeeds and the statement is built with two user marks, one class mark and the four window marks. The failure probably comes from das.select when Oracle can't add "abc" to a date. Today only the driver message is logged. Afterwards the log shows "7 bind value(s) for 7 placeholder(s)", which rules out a binding slip, and then the full statement and the stack trace, so the bad period stands out among the arguments.

Nothing a caller sees changes. Each method still returns an empty LinkedList on any failure, and toPlaceholders still throws for null, only with a clear type and message. The chk_another_class path still never touches class_rawids. No signatures, SQL text or bind order change, and toPlaceholders stays private, so other code is unaffected. The class-level comment about logging and returning an empty list stays true.

A test should pin down these points. A null user_rawids still gives an empty list, and the logged event carries an IllegalArgumentException and the method name. A null class_rawids with chk_another_class set still runs, because no split happens. For a well-formed call, the mark count in the message equals the dataList size for every method, including the essay variants, where the DEL_YN value is bound before the ids, and getSelectStudy, which binds every id twice.

@@ -32,12 +32,38 @@
 	private String query_location = "/* use:WEB;location:" + this.getClass().getName() + "*/";
 
 	/**
+	 * Logs a failed query step with the method name, its arguments, how many bind values were
+	 * collected against how many '?' marks the statement holds so far, and that statement text,
+	 * keeping the stack trace. The caller still returns its empty rowset.
+	 */
+	private void logQueryFailure(String method, String args, String sql, LinkedList<String> dataList, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(" failed (").append(args).append(")");
+		if (sql == null || sql.length() == 0) {
+			msg.append("; statement was not built, ").append(dataList.size()).append(" bind value(s) collected");
+		} else {
+			int marks = 0;
+			for (int i = 0; i < sql.length(); i++) {
+				if (sql.charAt(i) == '?') {
+					marks++;
+				}
+			}
+			msg.append("; ").append(dataList.size()).append(" bind value(s) for ").append(marks).append(" placeholder(s)");
+			msg.append("\n").append(query_location).append(sql);
+		}
+		logger.error(msg.toString(), e);
+	}
+
+	/**
 	 * Splits ids on commas, returns one "?" per piece joined by ", ", and appends each trimmed
 	 * piece to dataList in the same order; "3, 7,9" gives "?, ?, ?" and adds "3", "7", "9". An
-	 * empty string still yields one "?" bound to "", and null throws, which the callers' catch
-	 * turns into an empty result.
+	 * empty string still yields one "?" bound to "", and null throws an IllegalArgumentException
+	 * saying the id list is missing, which the callers' catch logs and turns into an empty result.
 	 */
 	private String toPlaceholders(String ids, LinkedList<String> dataList) {
+		if (ids == null) {
+			throw new IllegalArgumentException("id list is null; expected comma-separated rawids such as \"3, 7,9\"");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String id : ids.split(",")) {
 			if (sb.length() > 0) {
@@ -100,7 +126,9 @@
 			dataList.add("N");
 			rowset = das.select(null, query_location + sql, dataList);
 		} catch (Exception e) {
-			logger.error(e);
+			logQueryFailure("getSelectEnquiry", "class_rawids=" + class_rawids + ", user_rawids=" + user_rawids
+					+ ", subject_dt=" + subject_dt + ", period=" + period + ", chk_another_class=" + chk_another_class,
+					sql, dataList, e);
 		}
 		return rowset;
 	}
@@ -143,7 +171,9 @@
 			dataList.add("N");
 			rowset = das.select(null, query_location + sql, dataList);
 		} catch (Exception e) {
-			logger.error(e);
+			logQueryFailure("getSelectEnquiry_month", "class_rawids=" + class_rawids + ", user_rawids=" + user_rawids
+					+ ", to_date=" + to_date + ", from_date=" + from_date + ", chk_another_class=" + chk_another_class,
+					sql, dataList, e);
 		}
 		return rowset;
 	}
@@ -201,7 +231,9 @@
 			dataList.add(period);
 			rowset = das.select(null, query_location + sql, dataList);
 		} catch (Exception e) {
-			logger.error(e);
+			logQueryFailure("getSelectStudy", "class_rawids=" + class_rawids + ", user_rawids=" + user_rawids
+					+ ", subject_dt=" + subject_dt + ", period=" + period,
+					sql, dataList, e);
 		}
 		return rowset;
 	}
@@ -250,7 +282,9 @@
 			rowset = das.select(null, query_location + sql, dataList);
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logQueryFailure("getSelectEnquiry_neat", "class_rawids=" + class_rawids + ", user_rawids=" + user_rawids
+					+ ", subject_dt=" + subject_dt + ", period=" + period + ", chk_another_class=" + chk_another_class,
+					sql, dataList, e);
 		}
 		return rowset;
 	}
@@ -294,7 +328,9 @@
 			dataList.add("N");
 			rowset = das.select(null, query_location + sql, dataList);
 		} catch (Exception e) {
-			logger.error(e);
+			logQueryFailure("getSelectEnquiry_month_neat", "class_rawids=" + class_rawids + ", user_rawids=" + user_rawids
+					+ ", to_date=" + to_date + ", from_date=" + from_date + ", chk_another_class=" + chk_another_class,
+					sql, dataList, e);
 		}
 		return rowset;
 	}
